When a drop offers both a rich flavor and a text fallback, the fallback is only used if the rich flavor is not advertised at all. If the Java file list or the URL flavor is advertised but cannot be read, the drop yields nothing even though the URI list or plain text could still be read. Reading the advertised rich flavor should not end the attempt: if it gives nothing usable, the text fallback should be tried, as the class comment already promises. Dropping files or links from sources with unreliable rich flavors should then work.

The reader has two public entry points, and both decide which flavor to read based only on what the Transferable advertises. In getFiles, if javaFileListFlavor is supported the method returns whatever getData gives for it, and the else-if branch for DropFlavors.uriListFlavor is never reached. getUrl has the same structure: if DropFlavors.urlFlavor is supported, its result is returned directly and the stringFlavor branch is skipped.

That would be fine if an advertised flavor could always be read, but getData is written on the opposite assumption. It catches UnsupportedFlavorException, IOException and InvalidDnDOperationException, prints the trace and returns null. So when the rich flavor is advertised but the read fails, getFiles returns null and getUrl returns null, even if the same Transferable also advertises a URI list or plain text that would read without trouble. The class comment says the reader tries "the richer flavor first and then a text fallback", but today the fallback runs only when the rich flavor is missing entirely, not when it fails.

This matters in practice because drag sources often advertise more than they can deliver. A source may list the URL flavor without being able to build a URL object, or a platform bridge may fail on the file list while its text URI list is intact. Both callers hand the result straight on: the drop handler calls getFiles and getUrl on one reader, and the menu actions return getFiles or getUrl of the clipboard contents. So a null here means the user's drop or paste does nothing, while a perfectly good representation was available.

The fix is to treat a null from the rich flavor as "try the next one" rather than as the final answer. In getFiles I read javaFileListFlavor into a local and return it only if it is non-null. Otherwise control falls through to the URI list check, which becomes a separate if rather than an else-if, and the method ends with return null when neither produces anything. getUrl gets the same shape: read urlFlavor, return it if non-null, otherwise go on to the stringFlavor branch.

I could also imagine widening the chain further, for example letting getFiles parse plain stringFlavor text as a URI list, or treating an empty file list as unusable. I am not doing either. The first adds a new source of files the class never read before and could turn arbitrary dragged text into file imports. The second changes what an empty but successful read returns. The task is only about a failed read of an advertised flavor, and null from getData is exactly the signal the class already defines for that.

While restructuring getUrl I move the text-to-URL conversion into a small private static parseUrl next to parseUriList. This keeps the two public methods parallel: each reads the text, returns null when getData gave null, and otherwise delegates parsing. The parsing itself is unchanged. It trims the text and builds a URL, and returns null on MalformedURLException, and the comment about trimming moves with it. The class comment is updated to say that a missing or unreadable rich flavor leads to the text fallback, so it matches the new flow.

Two examples show the difference. First, a Transferable that advertises javaFileListFlavor and uriListFlavor, whose file-list read throws IOException and whose URI list is "file:///tmp/a.txt\r\n". Today getFiles returns null after printing the trace. With the change, the null from the file list leads to the URI list, parseUriList yields one File for /tmp/a.txt, and that list is returned. Second, a Transferable advertising urlFlavor and stringFlavor, where the URL read throws UnsupportedFlavorException and the text is an http link with a trailing newline. Today getUrl returns null. With the change, the text is trimmed and parsed, and the resulting URL is returned.

Cases that already worked keep their results. If the rich flavor reads successfully, it is returned exactly as before, including an empty file list, since only null triggers the fallback. If the rich flavor is not advertised, the text branch runs as before. If both fail, or the text is malformed, or a URI list line is not a file URI, the result is still null, because parseUriList and the URL parsing still return null on those errors. The DropFlavors.uriListFlavor null check stays in front of the URI list branch. The only difference callers will see is that some drops that used to give null now give a usable list or URL, and that getData may print two stack traces where it printed one, since a second read is now attempted.

One subtlety: after a failed rich read, the second getTransferData call may also fail, for example if the drop operation has already ended. That is harmless, because getData again turns it into null, and the method ends with null exactly as today. No exception escapes that did not escape before.

Tests should use a stub Transferable whose getTransferData throws for the rich flavor and returns text for the fallback. They should pin down that getFiles returns the parsed files and getUrl returns the parsed URL in that case. They should also check that a successful rich read is still preferred over the text, that an empty file list is returned as is, and that null still comes back when both flavors fail or the text does not parse.

@@ -1,9 +1,10 @@
 /*
  * Reads dropped files or a URL from a drag-and-drop Transferable, trying the richer flavor first
- * and then a text fallback. getFiles prefers the Java file list and otherwise parses a text URI
- * list into File objects. getUrl prefers a URL flavor and otherwise parses plain text as a URL.
+ * and then a text fallback. getFiles prefers the Java file list and, when that flavor is missing
+ * or cannot be read, parses a text URI list into File objects. getUrl prefers a URL flavor and,
+ * when that flavor is missing or cannot be read, parses plain text as a URL.
  * Every read goes through getData, which turns transfer errors into null, so callers must treat
- * null as "nothing usable".
+ * null as "nothing usable"; a null from the richer flavor moves on to the text fallback.
  */
 package com.nordedex.iseek.plugin.fileimport;
 
@@ -51,14 +52,18 @@
 
     public List<File> getFiles() {
         if(transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-            return (List<File>) getData(DataFlavor.javaFileListFlavor);
-        } else if(DropFlavors.uriListFlavor != null && transferable.isDataFlavorSupported(DropFlavors.uriListFlavor)) {
+            final List<File> files = (List<File>) getData(DataFlavor.javaFileListFlavor);
+            if (files != null) {
+                return files;
+            }
+            // The file list could not be read; fall through to the text URI list if offered.
+        }
+        if(DropFlavors.uriListFlavor != null && transferable.isDataFlavorSupported(DropFlavors.uriListFlavor)) {
             final String content = (String) getData(DropFlavors.uriListFlavor);
             // A null string from getData gives null, not an empty list.
             return content == null ? null : parseUriList(content);
-        } else {
-            return null;
         }
+        return null;
     }
 
     private static List<File> parseUriList(final String content) {
@@ -83,19 +88,27 @@
 
     public URL getUrl() {
         if(transferable.isDataFlavorSupported(DropFlavors.urlFlavor)) {
-            return (URL) getData(DropFlavors.urlFlavor);
-        } else if(transferable.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-            String uri = (String) getData(DataFlavor.stringFlavor);
-            if (uri != null) {
-                try {
-                    // Trimming drops whitespace or a newline dragged along with the text; text
-                    // that does not form a URL gives null.
-                    return new URL(uri.trim());
-                } catch (MalformedURLException e) {
-                    return null;
-                }
+            final URL url = (URL) getData(DropFlavors.urlFlavor);
+            if (url != null) {
+                return url;
             }
+            // The URL flavor could not be read; fall through to the plain text if offered.
+        }
+        if(transferable.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+            final String text = (String) getData(DataFlavor.stringFlavor);
+            // A null string from getData gives null.
+            return text == null ? null : parseUrl(text);
         }
         return null;
     }
+
+    private static URL parseUrl(final String text) {
+        try {
+            // Trimming drops whitespace or a newline dragged along with the text; text
+            // that does not form a URL gives null.
+            return new URL(text.trim());
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
